The address test in the user profile tests never actually chooses a region. It finds the picker's 确定 view but never clicks it. It then reopens the picker, cancels it, and expects 北京北京市东城区 to remain as though it had been picked. It later also expects district id 110101 to be stored. So the test passes on a preview leaking into the saved state, which is the very behaviour the first cancel check says must not happen. The test should confirm a real pick and prove that it survives a later cancel.

The nickname test has a similar gap: it retries with the refusal prompt still open, and it never checks that the refused name stayed out of the user's stored data.

The address test opens the region picker three times. The first time it checks the preview, cancels, and asserts that the region text returns to the empty string. The comment states the rule plainly: cancelling with nothing picked brings back the saved, empty region. The second time it grabs the dialog as `picker`, checks that it is a `RegionPickerDialog`, idles the looper and calls `find(picker.getWindow().getDecorView(), "确定")`. The comment says outright that the view is not clicked. Without closing that picker, it clicks `rl_shengshiqu` a third time, cancels whatever dialog is latest, and asserts "北京北京市东城区".

Taken together, these steps contradict each other. By the first step's rule, a cancel with nothing confirmed must show the empty region. Yet the third step cancels, has confirmed nothing, and expects the preview text. The only way that assertion passes is if the unclosed second picker left its preview behind as the committed value. The final `assertEquals(110101, prefs.getUserQuId())` then rests on the same leak. If someone fixed the activity so that an abandoned picker no longer commits its preview, this test would fail. That makes the test wrong in a way that protects a bug.

The intent is clear from the comments and the later checks. The user picks 东城区 in the picker, cancelling a later visit keeps that pick, and the save stores its id. So the fix is to do what a user does and click the 确定 view that the test already locates. I hold the result of `find` as a `View`, assert that it is not null, call `performClick()` and idle the main looper so the dialog's posted work runs. Afterwards the picker must no longer be showing, and the region text must read "北京北京市东城区" because it was confirmed, not because a preview lingered. This needs an `android.view.View` import.

I could instead drop the third visit altogether and assert only after the confirm. That would lose the one check that matters most for this screen: a cancel after a real pick restores that pick rather than the empty region. So I keep the third visit. I hold its dialog as `again`, assert that it is a `RegionPickerDialog`, and assert with `assertNotSame` that it is a new dialog and not the confirmed one still lingering. Then I cancel it and check the text again. The comment on that assertion changes to say what it really proves.

I sharpen the first visit the same way. Today it calls `ShadowDialog.getLatestDialog().cancel()` without checking which dialog it is cancelling. I hold it as `preview`, check its type, and after cancelling check that it has closed. The second visit must also be a different dialog from `preview`. Right after opening the second picker, before confirming, I assert that the preview text shows again. That pins down that 确定 confirms the text the user was looking at.

Consider one input traced through both versions: the user opens the picker, cancels, opens it again and leaves it, then opens and cancels once more. Under the present lines the final text is "北京北京市东城区", and the test counts that as correct. Under the new lines that path no longer occurs in the test. The second visit ends with a 确定 click and `picker.isShowing()` false, so the third cancel has a real pick to fall back on, and "北京北京市东城区" is the expected value for a sound reason. If the activity treated cancel as "restore the empty value" regardless of confirmation, the new assertion would catch it.

The back-press part has a smaller gap. The test dismisses the unsaved-changes `ConfirmDialog` and carries on, claiming that it can go on editing. Nothing checks that dismissing keeps the screen open and keeps what was typed. I idle the looper after the dismiss, assert that `screen.isFinishing()` is still false, and assert that `et_address_detail` still holds "天河路1号". The final save depends on that text, and a later prefs assertion compares against it.

The zip-code step checks only the toast text " 请输入正确的收货人邮编哦~". A rejected save that closed the screen anyway would still pass. I add `assertFalse(screen.isFinishing())` right after the toast check. I leave the toast assertion exactly as it is, including the leading space.

At the end, `assertNotNull(server.user("13800000031").get("address"))` only shows that something was sent. I add a check that the sent address, in its JSON text form, contains "天河路1号". This is the detail typed earlier and confirmed kept after the dismiss. The exact shape of the stub's stored address still has to be checked, but the detail string should appear in it however it is nested. The comment above the district-id assertion currently says only that the id must equal "the value the test expects". It becomes accurate: 110101 is the id of 东城区, the region confirmed in the picker.

In the nickname test, the save with 小红 waits for a `ConfirmDialog` and checks that the server still holds 旧昵称. Then it types 新昵称 and saves again with that prompt still showing, which no user can do. I hold the prompt as `taken`, assert that it is showing, and dismiss it and idle the looper before the second attempt.

The refusal also has to be clean in a few more ways. The screen must not finish. The other user's name on the server must still be "小红". UserPrefs must not have picked up "小红" as the current user's name. I do not assert that UserPrefs holds 旧昵称, because `setUp` only calls `saveUser(uid, token)`, and the stored name may well be empty at that point. The negative check is the one the code supports.

The new assertions need `assertNotSame`, which comes from the same `org.junit.Assert` class the file already imports from. The `Dialog` import already exists. Every other call is one the file already makes: `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()`, `find`, `isShowing`, `isFinishing`, `server.user(...).get(...)`, and `UserPrefs.getInstance(app())`.

No existing assertion gets looser. The toast text, the server nickname checks, the 110101 district id, the stored address detail and the non-empty aid all stay as they are. What changes is that the region pick is made by confirming it, and every dialog the test closes is checked to be the one it means. Only the region comments that the new steps would make false are rewritten.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,17 @@
         screen.findViewById(R.id.btnSave).performClick();
         // A taken name shows a ConfirmDialog, and the server name stays as it was.
         waitFor("taken prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog taken = ShadowDialog.getLatestDialog();
+        assertTrue(taken.isShowing());
         assertEquals("旧昵称", server.user("13800000031").get("screen_name").getAsString());
+        // The other user keeps the name, and the refused name reaches neither UserPrefs nor
+        // closes the screen.
+        assertEquals("小红", server.user("13800000032").get("screen_name").getAsString());
+        assertFalse("小红".equals(UserPrefs.getInstance(app()).getMyName()));
+        assertFalse(screen.isFinishing());
+        // The prompt is closed, as a user would, before a free name is tried.
+        taken.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         edit.setText("新昵称");
         screen.findViewById(R.id.btnSave).performClick();
@@ -89,6 +101,8 @@
         type(screen, R.id.et_address_phone_number, "13800000031");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(" 请输入正确的收货人邮编哦~", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the screen open.
+        assertFalse(screen.isFinishing());
         // Six digits make the zip code valid for the final save.
         type(screen, R.id.et_address_zipcode, "510630");
 
@@ -99,6 +113,11 @@
         assertFalse(screen.isFinishing());
         // Dismissed, so the test can go on editing.
         ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // Dismissing the prompt keeps what was typed.
+        assertEquals("天河路1号",
+                ((EditText) screen.findViewById(R.id.et_address_detail)).getText().toString());
 
         TextView region = screen.findViewById(R.id.tv_shengshiqu_content);
         screen.findViewById(R.id.rl_shengshiqu).performClick();
@@ -108,29 +127,48 @@
         // Opening the picker already shows its first region as a preview.
         assertEquals("北京北京市东城区", region.getText().toString());
         // Cancelling with nothing picked brings back the saved, empty region.
-        ShadowDialog.getLatestDialog().cancel(); // the saved (empty) region is shown again
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof RegionPickerDialog);
+        preview.cancel(); // the saved (empty) region is shown again
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(preview.isShowing());
         assertEquals("", region.getText().toString());
 
         screen.findViewById(R.id.rl_shengshiqu).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof RegionPickerDialog);
+        assertNotSame(preview, picker);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Locates the picker's 确定 view; the view is not clicked.
-        find(picker.getWindow().getDecorView(), "确定");
+        assertEquals("北京北京市东城区", region.getText().toString());
+        // Confirms the previewed region with the picker's 确定 view.
+        View ok = find(picker.getWindow().getDecorView(), "确定");
+        assertNotNull(ok);
+        ok.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Confirming closes the picker and keeps its region shown.
+        assertFalse(picker.isShowing());
+        assertEquals("北京北京市东城区", region.getText().toString());
+
         screen.findViewById(R.id.rl_shengshiqu).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().cancel(); // the pick stays shown
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RegionPickerDialog);
+        assertNotSame(picker, again);
+        again.cancel(); // the confirmed pick stays shown
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // After the earlier picker visit, reopening and cancelling keeps 北京北京市东城区 shown.
+        // Cancelling after a confirmed pick restores that pick, not the empty region.
+        assertFalse(again.isShowing());
         assertEquals("北京北京市东城区", region.getText().toString());
 
         screen.findViewById(R.id.btnSave).performClick();
         waitFor("saved", () -> screen.isFinishing());
         // The save sends an address to the server.
         assertNotNull(server.user("13800000031").get("address"));
+        // The sent address carries the typed detail.
+        String sent = server.user("13800000031").get("address").toString();
+        assertTrue(sent, sent.contains("天河路1号"));
         UserPrefs prefs = UserPrefs.getInstance(app());
-        // The stored district id must equal the value the test expects for the picked region.
+        // The stored district id is that of 东城区, the region confirmed in the picker.
         assertEquals(110101, prefs.getUserQuId());
         assertEquals("天河路1号", prefs.getUserAddress());
         // The server-assigned address id is stored and is not empty.
